The web view forgets where the user was whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. It always goes back to the starting URL, which loses the page the user had followed to and the back history inside the view. If the starting address ends in "pdf", the PDF is handed to another app again on every recreation. The view should come back showing the same page with the same back/forward history. Only a fresh fragment should start from the given URL.

The fragment gets its starting address through its arguments. The comment on createNewInstance says this is so the URL survives the system recreating the fragment. That part works. But the URL is all that survives. At the end of initUI the code calls loadURLInWebView(URL) without any condition, so every new instance of the view starts over from the first address. Links the user followed go through shouldOverrideUrlLoading and then loadURLInWebView. They only ever exist in the WebView's own back/forward list, and that list is never saved anywhere.

So a rotation, a configuration change, or a return after process death puts the user back on the starting page. Any reading position or navigation they did is gone. There is a second effect in loadURLInWebView. When the starting URL ends in "pdf", initUI shows the info message and fires an ACTION_VIEW intent. Since initUI runs again after recreation, the PDF is handed to the external viewer again each time the screen rotates.

WebView supports this directly. saveState writes its history into a Bundle, and restoreState reads that Bundle back and returns a WebBackForwardList. The fragment already has the usual hook for saving, onSaveInstanceState. The saved Bundle comes back in onCreate. So the plan is to nest the WebView's Bundle inside the fragment's outState under its own key. On the next creation I pick it up, and initUI restores it instead of loading the starting URL when it holds something.

There is an alternative the code almost suggests. I could track the last loaded URL in a field, since every load passes through loadURLInWebView, and write that string into outState. It is smaller, but it only brings back the current page. It loses the back stack, and the back stack is exactly what the user expects inside a browsing view. It would also replay the "pdf" branch on recreation whenever the last URL was a PDF, which is the relaunch I want to stop. Using restoreState avoids both problems, because it never goes through loadURLInWebView.

Timing matters. initUI runs inside the base class's view setup, whose exact entry point I don't control. It is probably reached from onCreateView or onViewCreated, and both come after onCreate. I override onCreate and read the nested Bundle into a new field before calling super.onCreate. That way the field is set even if the base class does more work in its own onCreate than I expect. initUI then calls a small private helper that consumes the field and tells initUI whether it still has to load URL.

The helper clears the field before using it. This fragment's WebView is only destroyed in onDestroy, not in onDestroyView. If the fragment goes onto a back stack and its view is built again, linkUI and initUI probably run once more on the same instance. Reapplying an old snapshot then would be wrong. Using the state once keeps that path exactly as it is today: a fresh initUI on a live instance loads URL.

restoreState returns null when the Bundle is not something it can use. It could in theory return an empty list too. I treat both as "nothing restored" and fall back to loadURLInWebView(URL). So a corrupt or empty saved state degrades to today's behaviour and never to a blank page. On the saving side, saveState returns null when there is no history, for example if the fragment is saved before the first load has registered. In that case I don't put anything under the key, and the next instance simply starts from URL.

onSaveInstanceState can run for a fragment whose view was never built. linkUI would not have run then, and wv_web_view_fragment would still be null. The save path has to tolerate that, which is why the field is checked there. There is also a related corner case. A fragment can be created from saved state and then saved again before it ever gets a view. The pending snapshot in the field has not been used yet, so I write it back out as is. Otherwise it would be lost between two recreations.

Nothing changes for callers. createNewInstance keeps its signature, and the argument key is untouched. The call that adds WebViewFragment.createNewInstance(address.toString()) into the main container behaves exactly as before on first display. The new key lives only in the fragment's instance state and not in any persisted or server-facing data, so naming it in the same style as WEB_VIEW_URL is enough. The only new import is WebBackForwardList, for the result of restoreState.

Several comments become false and need mending. The file header says initUI "loads the URL" and lists the lifecycle overrides as pause, resume and destroy. Both need to mention restoring and saving. The class Javadoc says the fragment shows the URL passed to createNewInstance, which is now only true of a fresh instance. The comment on createNewInstance should say the argument is only the starting page once history has been restored.

Take an example. The starting URL is an ordinary article page, and the user follows one link to a second page, then rotates. Today, initUI runs on the new instance, loadURLInWebView gets the starting URL, its last three characters are not "pdf", and loadUrl shows the first article again with no history. With the change, onSaveInstanceState stores a history of two entries. onCreate picks it up, and restoreState returns a list of size 2. The helper reports true, so loadURLInWebView is skipped. The second page is shown, and the WebView's back history still holds the first.

Now take a starting URL ending in "pdf". Today, each recreation runs the substring check again, calls loadData with the download message and starts another ACTION_VIEW intent. With the change, the first display behaves the same. The message page loaded through loadData is probably kept as a history entry, so on rotation restoreState brings back the message page. No second intent is fired. If that entry turns out not to be kept, restoreState gives nothing useful and the code falls back to today's path. That is no worse than now.

A test should cover several cases. A fresh fragment with no saved state should call loadURLInWebView with the argument URL. A fragment recreated with a saved Bundle whose history is not empty should show the restored page and must not go through loadURLInWebView. That can be checked with a "pdf" URL by asserting that no second ACTION_VIEW intent is started. A saved state that restoreState rejects should still load the argument URL. Calling initUI a second time on the same instance after a restore should load the argument URL again, which confirms the snapshot is used only once. Saving a fragment that never had a view should keep a pending snapshot in outState.

@@ -1,10 +1,12 @@
 /*
  * Displays one URL in an embedded WebView and keeps followed links inside it. createNewInstance
  * stores the URL in the fragment arguments, initNonUI reads it back, linkUI finds the WebView, and
- * initUI configures the view and loads the URL, so initUI needs both earlier steps to have set
- * their fields. The first load and each followed link go through loadURLInWebView, which hands
- * addresses ending in "pdf" to another app. The lifecycle overrides pause, resume and destroy the
- * WebView together with the fragment.
+ * initUI configures the view and then either restores the history saved by a previous instance or
+ * loads the URL, so initUI needs both earlier steps to have set their fields. The first load and
+ * each followed link go through loadURLInWebView, which hands addresses ending in "pdf" to another
+ * app; a restored history is shown as it was and does not go through it again. The lifecycle
+ * overrides pick up the saved history on create, save it with the instance state, and pause,
+ * resume and destroy the WebView together with the fragment.
  */
 package com.branelor.alexander;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,19 +24,27 @@
 
 /**
  * Shows the URL passed to createNewInstance and keeps followed links it can load inside this
- * WebView.
+ * WebView. When the system recreates the fragment, the page and back/forward history it had are
+ * shown again instead of the starting URL.
  */
 public class WebViewFragment extends BaseFragment {
 
     private static final String WEB_VIEW_URL = "web_view_url";
 
+    // Key under which the WebView's own history is kept in the fragment's saved instance state.
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     private WebView wv_web_view_fragment;
 
     private String URL;
+
+    // History saved by the previous instance, used once by the next initUI and then dropped.
+    private Bundle savedWebViewState;
 
     /**
      * Passing the URL through arguments rather than a field lets it survive the system recreating
-     * the fragment.
+     * the fragment. The URL is only the starting page: once a saved history is restored, that
+     * history decides what is shown.
      */
     public static WebViewFragment createNewInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -92,7 +103,9 @@
         });
 
 
-        loadURLInWebView(URL);
+        if (!restoreWebViewState()) {
+            loadURLInWebView(URL);
+        }
     }
 
     @Override
@@ -115,7 +128,50 @@
         }
     }
 
+    /**
+     * Puts back the history the WebView had before the fragment was recreated.
+     *
+     * @return true if a page was restored, false if the starting URL still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        // Used once: a later initUI for a new view of this same instance starts from the URL.
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = wv_web_view_fragment.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
     // region Fragment Life Cycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the history is ready however early the base class builds
+        // its views.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_web_view_fragment == null) {
+            // The view was never built, so keep any history that is still waiting to be restored.
+            if (savedWebViewState != null) {
+                outState.putBundle(WEB_VIEW_STATE, savedWebViewState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, such as before the first load.
+        if (wv_web_view_fragment.saveState(state) != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
 
     @Override
     public void onResume() {
